Only half of the home tab's four category pages are really exercised. 植物 is checked for the month label, paging, the empty view, row clicks and login binding. 动物 is only checked for loading when first shown. 果蔬 and 菜品 are never opened. Nothing shows that a page lists only its own category, so a mix-up between pages would pass unnoticed.

I want the later pages covered as well as the first:
- each page holds exactly its own records;
- a later page labels its months, pages through its rows and offers the camera when empty;
- an animal row opens the result page as an animal;
- after binding on login, the 果蔬 record comes back too.

The class drives the home tab through its package-visible helpers. recognise makes a record with the app's own PlantDetect request. startMain grants permissions and builds the main screen. page, list and rows dig down from the pager to a page's quick adapter data, and waitRows polls until that data reaches an exact count. Every test then works almost entirely on index 0, the 植物 page. The one touch of index 1 is in categoryPagesListByMonthRefreshAndLoadMore, which records one animal, checks that rows(main, 1) starts empty, moves the pager with an inline setCurrentItem(1) and waits for one row.

That leaves a clear gap against the header, which promises four category pages. Pages 2 and 3 are never reached. Separation between categories is never asserted. In the first test, page 1 waits for exactly one row while one animal and eleven plants exist. That weakly shows the animal page is not flooded with plants, and the plant page's exact waits, for 11 rows beside an animal and for 1 row beside a 果蔬 record in the login test, weakly show the reverse. Nothing checks the other categories either. The login test records 植物 and 果蔬 and counts 2 in the bind dialog. Afterwards it only looks at the plant page, so whether the 果蔬 record is really bound stays open.

Take an example. Suppose I record one 植物, two 动物, three 果蔬 and four 菜品. Today no test would notice if the 菜品 page showed the 果蔬 records, or showed all ten. I want page 0 to hold 1 row, page 1 to hold 2, page 2 to hold 3 and page 3 to hold 4. waitRows compares with ==, so a page that lists more than its own would never match and the wait would fail. That makes distinct counts per page a cheap but sharp test of separation.

To make that loop readable I want the categories in pager order in one place. The page helper's doc already spells out "0 植物 .. 3 菜品". 动物 is confirmed at 1 by the first test, and the login test uses 果蔬 as the remaining category, so index 2 is 果蔬. I put these four strings in a package-visible CATEGORIES array next to the rule, and point the page doc at it. Recording i + 1 records of CATEGORIES[i] then gives the 1, 2, 3, 4 spread with two small loops instead of ten literal recognise calls.

Moving the pager is the other repeated step. The first test casts findViewById to ViewPager inline. The new tests need that same move at pages 1, 2 and 3, so I add a show(main, index) helper beside waitRows and use it in the first test too. That call site behaves the same; only the spelling changes. I keep it package-visible like the other helpers, since sibling tests already build on them the same way and may want it later.

One ordering concern runs through every new test. page() returns the view of the adapter's fragment at that index. A page the pager has never reached probably has no view yet, so calling rows() or text() on pages 2 or 3 before showing them would likely throw rather than return an empty list. So every test calls show before it looks at a later page. The only later page I assert empty before showing is page 1, exactly as the first test already does. After walking to page 3 I go back to page 0 and wait for its single row again. That checks returning to 植物 does not bring back a mixed list.

Paging and month labels are only tested on 植物 today. I add a second test with eleven 菜品 records, one more than a page holds. It first waits for the empty 去识别 view on page 0 to confirm no dish leaked there, then shows page 3 and waits for ten rows. All ten rows are made during the run and so fall in one month. The first row's yue must be non-empty and rows 1 through 9 must be "". The existing test only checks rows 0 and 1, so checking the whole first page is a sharper reading of "only a month's first row carries the label".

Then I take the page's SmartRefreshLayout as the list's parent, as the first test does, and call autoLoadMore. I wait for eleven rows, then call autoLoadMore again and expect true with the count still 11, the same footer-closes behaviour asserted for 植物. I deliberately do not assert anything about the eleventh row's yue. Whether the month label is worked out across a page boundary is not something these lines settle, and I would rather not guess it.

The empty-page camera button is checked only on page 0, where nothing has been recorded. I add a variant that records one plant so page 0 is filled, shows page 2 and waits for 去识别 there. Clicking it must start RecObjCameraActivity without a position extra. Filling page 0 first matters. If all pages were empty, a 去识别 view left over from page 0 could hide a 果蔬 page that failed to show its own empty state. Asking text() for it on page(main, 2) keeps the lookup on the right page.

rowOpensResultPageWithItsExtras only opens a plant, and its detail extra is checked for sw_type "植物". A mistake that, say, always passed the plant type or read the wrong list's row would pass today. The animal variant records one 动物 and shows page 1. It clicks the first child and checks the target class, sw_id, img_url and add_time against the recognised ResultBean, is_shoucang 0, and detail's sw_type "动物". I leave out the three-result count of detailArrayList and the 月季 name check there. Those hold for the plant reply, but I cannot be sure the server gives the same shape for an animal, and a test should not rest on that guess.

The login test gets a closing check. After binding it already waits for the plant row back on page 0 and for the empty view to go. I add show(main, 2) and waitRows(main, 2, 1), so the second record the dialog counts is shown to land on its own page after binding. The 2 in the dialog text then matches something each page can see, not a count the test takes on trust.

Nothing existing is loosened. The first test still makes the same assertions, with only the pager move routed through show. The other tests are untouched apart from the extra lines at the end of the login test. The header comment is updated so its summary no longer says only 动物 loads when first shown. It now names the separation, the later pages' lazy load, paging and empty view, the animal row, the bound 果蔬 record and the new show helper.

For callers elsewhere, startMain, rows, list, page and waitRows keep their signatures and behaviour, so the sibling tests still compile and get the same results. The only additions they could notice are CATEGORIES and show, both new names.

One risk remains. The 11-dish paging test assumes the month label holds for records made in the same run. A run that crosses midnight at a month's end could split them, but the first test already carries the same assumption for rows 0 and 1, so I accept it here on the same footing.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab's four category pages fed by records made through the app's own PlantDetect
- * request. A month label heads each month's first row. The pages load ten rows at a time, with
- * refresh and load more; 动物 loads only when first shown. Also checked: the empty page's camera
- * button, a row opening the result page with its extras, reloads on bus posts, and the offer after
- * login to bind this device's records. The static helpers (recognise, startMain, page, list, rows,
- * waitRows) are package-visible and build on one another to reach a page's adapter data.
+ * request. Each page lists only its own category. A month label heads each month's first row. The
+ * pages load ten rows at a time, with refresh and load more; 动物, 果蔬 and 菜品 load when first
+ * shown. Also checked: the empty page's camera button (on 植物 and on a later page), a row opening
+ * the result page with its extras (a plant and an animal), reloads on bus posts, and the offer after
+ * login to bind this device's records, which brings back every bound category. The static helpers
+ * (recognise, startMain, page, list, rows, waitRows, show) are package-visible and build on one
+ * another to reach a page's adapter data.
  */
 package com.norlaro.shiwu;
 
@@ -57,6 +59,9 @@
      */
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
+
+    /** The category of each home page, in pager order. */
+    static final String[] CATEGORIES = {"植物", "动物", "果蔬", "菜品"};
 
     /** A record made as the camera makes one (the app's own PlantDetect request); its result. */
     static RecObjResultEntity recognise(String swType) {
@@ -77,7 +82,7 @@
         return Robolectric.buildActivity(RecObjMainActivity.class).setup().get();
     }
 
-    /** The home pager's category page (0 植物 .. 3 菜品). */
+    /** The home pager's category page (0 植物 .. 3 菜品, as in CATEGORIES). */
     static View page(Activity main, int index) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Each page is the view of the pager adapter's fragment at that index.
@@ -98,6 +103,11 @@
     /** Waits until the page holds this many rows. */
     static void waitRows(Activity main, int index, int count) {
         waitFor(count + " rows on page " + index, () -> rows(main, index).size() == count);
+    }
+
+    /** Brings the pager to a category page; a page loads its rows the first time it is shown. */
+    static void show(Activity main, int index) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(index);
     }
 
     @Test
@@ -121,7 +131,7 @@
         assertEquals("月季", rows.get(0).getName());
         // 动物 loads when its page is first shown
         assertTrue(rows(main, 1).isEmpty());
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        show(main, 1);
         waitRows(main, 1, 1);
 
         // The list's parent is the page's pull layout.
@@ -140,6 +150,55 @@
     }
 
     @Test
+    public void eachCategoryPageListsOnlyItsOwnRecords() {
+        // One more record for each later category: 1 植物, 2 动物, 3 果蔬, 4 菜品. The counts differ,
+        // so a page that listed another category's records could never reach its own count.
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            for (int i = 0; i <= index; i++) {
+                recognise(CATEGORIES[index]);
+            }
+        }
+        RecObjMainActivity main = startMain();
+        waitRows(main, 0, 1);
+        assertEquals("月季", rows(main, 0).get(0).getName());
+        assertTrue(rows(main, 1).isEmpty());
+        // Each later page loads when first shown and holds only its own category's records, the
+        // first of which carries the month label.
+        for (int index = 1; index < CATEGORIES.length; index++) {
+            show(main, index);
+            waitRows(main, index, index + 1);
+            assertFalse(rows(main, index).get(0).getYue().isEmpty());
+        }
+        // Back on 植物, the page still lists its single record.
+        show(main, 0);
+        waitRows(main, 0, 1);
+    }
+
+    @Test
+    public void laterPageListsByMonthAndLoadsMore() {
+        // Eleven dishes, one more than page 3 holds, and nothing on the other pages.
+        for (int i = 0; i < 11; i++) {
+            recognise("菜品");
+        }
+        RecObjMainActivity main = startMain();
+        waitFor("the empty plant page", () -> text(page(main, 0), "去识别") != null);
+        show(main, 3);
+        waitRows(main, 3, 10);
+        List<RecObjEntity.DsBean> rows = rows(main, 3);
+        // All ten rows were made this month, so only the first carries the month label.
+        assertFalse(rows.get(0).getYue().isEmpty());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("", rows.get(i).getYue());
+        }
+        // The later page pages through its rows like 植物 does.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(main, 3).getParent();
+        refresh.autoLoadMore();
+        waitRows(main, 3, 11);
+        assertTrue(refresh.autoLoadMore()); // the last page: no request, the footer closes
+        assertEquals(11, rows(main, 3).size());
+    }
+
+    @Test
     public void emptyPageButtonOpensCamera() {
         RecObjMainActivity main = startMain();
         // The empty page carries a 去识别 button.
@@ -148,6 +207,21 @@
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(RecObjCameraActivity.class.getName(), camera.getComponent().getClassName());
         // Unlike the main screen's camera button, this button passes no position extra.
+        assertFalse(camera.hasExtra("position"));
+    }
+
+    @Test
+    public void emptyLaterPageButtonOpensCamera() {
+        // A plant fills page 0, so only the 果蔬 page is empty.
+        recognise("植物");
+        RecObjMainActivity main = startMain();
+        waitRows(main, 0, 1);
+        show(main, 2);
+        waitFor("the empty 果蔬 view", () -> text(page(main, 2), "去识别") != null);
+        text(page(main, 2), "去识别").performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecObjCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Like the 植物 page's button, this one passes no position extra.
         assertFalse(camera.hasExtra("position"));
     }
 
@@ -174,6 +248,24 @@
     }
 
     @Test
+    public void animalRowOpensResultPageAsAnimal() {
+        RecObjResultEntity.DsBean.ResultBean made = recognise("动物").getDs().getResultX().get(0);
+        RecObjMainActivity main = startMain();
+        show(main, 1);
+        waitRows(main, 1, 1);
+        list(main, 1).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecObjDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(made.getSw_id(), intent.getStringExtra("sw_id"));
+        assertEquals(made.getImg_url(), intent.getStringExtra("img_url"));
+        assertEquals(made.getAddtime(), intent.getStringExtra("add_time"));
+        assertEquals(0, intent.getIntExtra("is_shoucang", -1));
+        // The detail is the animal row's own, not a plant's.
+        RecObjResultEntity.DsBean.ResultBean detail = intent.getParcelableExtra("detail");
+        assertEquals("动物", detail.getSw_type());
+    }
+
+    @Test
     public void pagesReloadOnTheirBusCodes() {
         String first = recognise("植物").getDs().getResultX().get(0).getSw_id();
         RecObjMainActivity main = startMain();
@@ -210,5 +302,8 @@
         // Once bound, the plant record returns to the list and the empty view goes away.
         waitRows(main, 0, 1);
         assertNull(text(page(main, 0), "去识别"));
+        // The second bound record, the 果蔬 one, returns on its own page when that page is shown.
+        show(main, 2);
+        waitRows(main, 2, 1);
     }
 }
